Let `tap` find controls that lie above the current position of a lazy list, not only below it. Today a tap whose text is not composed scrolls lists down only. Once an earlier tap has taken a list towards its end, a script cannot return to a row near the top, and the tap fails although a user would simply scroll back. Downward search should still come first, so taps that work now behave the same. A tap that matches nothing must still fail with the same message, though it may take longer and leave lists scrolled further up. The comments should describe the new behaviour.

A `tap` calls `waitFor` with `scroll = true`. `waitFor` first polls the unmerged tree for the control through `rule.waitUntil`, and if that times out, the catch block gives `reach` a turn. Only when `reach` returns false are the screen's texts printed and the timeout rethrown. So `reach` alone decides whether a row that is not composed can still be tapped.

The present `reach` can only go one way. Its matcher accepts a container that has `ScrollBy` and whose vertical `value()` is below `maxValue()`, and each move passes `box.size.height` as a positive amount. When no container can go further down, `lastOrNull()` gives null and the function returns false. A lazy list composes rows only as they come into view, so a row that has been scrolled off the top is as absent from the semantics tree as one that lies further below. The code handles the second case and gives up on the first.

This matters because scripts are sequences. The job tests chain several taps in one `player.run` call, and a tap that had to scroll leaves the list wherever the control was found. A later tap on a row near the top then depends on whether that row happens to be composed still. The author of a script has no action for going back up, so the only way round it is to order the taps from top to bottom.

Take a list whose viewport is 1000 high, with `value()` at 1500 and `maxValue()` at 1500, and treat those values as pixels for simplicity. The wanted row is at the top. Under the present lines 1500 < 1500 is false, no container matches, and `reach` returns false without a single move. Under the new lines the downward pass ends in the same way, but the upward pass sees that 1500 is greater than 0 and moves by -1000 to 500. From there it moves to 0, where the row is composed, and `reach` returns true.

The second example starts in the middle, with `value()` at 500 and the same limit of 1500. Today one move of 1000 takes the list to 1500, nothing matches, and the next round finds no container that can go down. The result is false, and the list now rests even further from the wanted row. With the new code that same first move happens, and then the upward pass goes from 1500 to 500 and on to 0.

I keep the downward pass first and give it the same limit of 10 moves, the same choice of the last matching container and the same check after every move. Any tap that is found below today is therefore found below after the same moves. Going up first would be tempting for scripts that return to the top, but it would change which control wins when the same text exists both above and below the current position. It would also move lists that today's taps leave alone.

The upward pass needs a larger limit. The downward pass may have gone 10 screenfuls below the starting place, and coming back over that distance uses up as many moves before anything new appears. With 20 upward moves, a single list still gets 10 screenfuls above the place where the search began. The limit stays finite, which matters for a list that has no practical end in either direction.

Returning the lists to their starting place between the passes would be an alternative, but it needs a record of every container that moved and of how far it went. Going straight up from wherever the downward pass stopped covers the same ground without that record. The cost is a second look at rows already searched, which is only one more `found` call for each move.

Both passes differ only in the matcher's comparison, the sign of the move and the number of moves, so I write one helper, `search`, with a `down` flag and a `moves` limit. `reach` then states the order in a single expression. `scrollBy` needs no change, because it takes a signed amount and its result is `at() != before`, which is true for movement in either direction. Inside `search`, `return false` ends only the current pass, so a container that refuses to move down no longer prevents the look upwards.

For the upward comparison I use `value() > 0f`, since a vertical scroll range starts at zero. A list already at its top is thus never asked to go further, which avoids a pointless `ScrollBy` there. If nothing on the screen scrolls vertically, both passes find no container and return false at once, so a tap on a plain screen fails as fast as it does now. When several lists are present, each pass takes the last one that can still move its way, as the present code does for down.

The visible difference for a failing tap is in its aftermath. The same exception is rethrown and the same "not found" line is printed, but the texts that follow it describe lists that the upward pass has moved, often to their top, where today they show the state after the downward moves. Such a failure can also take longer, because there are up to 20 further moves. Calls to `waitFor` that leave `scroll` at its default of false never enter `reach`, so they are unaffected.

A test should use a lazy list long enough that its first row is not composed at the end. It should tap a row near the bottom and then one near the top, and assert that the second tap takes effect. Another case should start in the middle with the wanted row above, so that the downward pass really moves before the upward one begins. A third should tap a text that does not exist and expect the timeout, which pins down that both passes end. The comments that speak only of scrolling down also have to mention both directions, including the description of the actions that script authors read.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and drives it from text. Player.step parses one action line,
  * fills in SMS placeholders, finds nodes in the Compose semantics tree, acts on them and then
  * waits for idle. Taps look for their text through waitFor, which can fall back to reach: it
- * scrolls lazy lists down until the control is composed. scrollIntoView then moves the control's
+ * scrolls lazy lists down, and then back up, until the control is composed. scrollIntoView then
+ * moves the control's
  * scroll containers through scrollBy, which advances the main clock frame by frame. ScriptPlayer
  * reads its actions from a file named by a system property, while other tests build a Player on
  * programRule directly.
@@ -55,6 +56,8 @@
  * user's actions from a plain text file (-Dscript=FILE), one a line:
  *   tap TEXT | check TEXT | type LABEL = TEXT | back | wait TEXT | gone TEXT | print | shot FILE.png   (# starts a comment)
  * A LABEL "#N" names the screen's Nth text field (1 the first), for fields that show no label (PIN cells).
+ * A tap whose TEXT is not on the screen looks for it along the lists, first further down and then back up,
+ * so the rows of a long list can be tapped in any order.
  * 320dp wide, Android's preferred dialog width: on a wider screen ViewRootImpl measures a wrap-content dialog
  * window first at that width and then at its own, and after that double measure a text field's root box in the
  * dialog (the bus search's city dialog) is left waiting for placement on every layout pass, so Compose never idles.
@@ -113,8 +116,9 @@
                 // The description is matched by substring and ignoring case, for controls that
                 // show no text.
                 val described = hasContentDescription(arg, substring = true, ignoreCase = true)
-                // The wait scrolls, so a row not yet composed in a lazy list is brought down into
-                // reach before the tap looks for it.
+                // The wait scrolls, so a row that a lazy list has not composed, whether it lies
+                // below the screen or was scrolled off above it, is brought into reach before the
+                // tap looks for it.
                 waitFor(arg, control = hasText(arg, substring = true, ignoreCase = true) or described, scroll = true)
                 // the control that holds the text (merged tree), the exact text before a longer one, else its description;
                 // one lying wholly beside the window (a closed drawer's rows) only where none on it matches
@@ -168,14 +172,19 @@
         rule.waitForIdle()
     }
 
-    /** Waits for a text (or [control]); with [scroll], one still missing is then looked for further down the lists. */
+    /**
+     * Waits for a text (or [control]); with [scroll], one still missing is then looked for along the lists,
+     * first further down and then back up.
+     */
     fun waitFor(text: String, millis: Long = 15_000, control: SemanticsMatcher = hasText(text, substring = true, ignoreCase = true), scroll: Boolean = false) = try {
         // Polls the unmerged tree, where texts inside merged controls are their own nodes, until
         // at least one node matches or millis pass.
         rule.waitUntil(millis) { found(rule.onAllNodes(control, useUnmergedTree = true)) }
     } catch (e: Throwable) {
         // On a timeout with scroll set, reach gets a turn. Without scroll, or when reach finds
-        // nothing, the screen's texts are printed and the timeout is rethrown.
+        // nothing in either direction, the screen's texts are printed and the timeout is
+        // rethrown. After a failed reach those texts show the lists where its last move left
+        // them.
         if (scroll && reach(control)) Unit else { println("  not found: $text; the screen shows:"); texts().forEach { println("    $it") }; throw e }
     }
 
@@ -276,19 +285,31 @@
     }
 
     /**
-     * A lazy list composes its rows only as they come into view: scrolls the last list that can go further down
-     * a screenful at a time, in at most 10 moves, until a node matching [control] is composed.
-     */
-    private fun reach(control: SemanticsMatcher): Boolean = (1..10).any {
-        // Matches only containers with a ScrollBy action whose vertical value is below its
-        // maximum, so they can still go down.
-        val down = SemanticsMatcher("scrolls down") { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.run { value() < maxValue() } == true }
+     * A lazy list composes its rows only as they come into view: looks for a node matching [control] further
+     * down the lists, then back up them. The way up has 20 moves, as up to 10 of them only undo the way down.
+     */
+    private fun reach(control: SemanticsMatcher): Boolean =
+        search(control, down = true, moves = 10) || search(control, down = false, moves = 20)
+
+    /**
+     * Scrolls the last list that can go further in one direction ([down], else up) a screenful at a time, in at
+     * most [moves] moves, until a node matching [control] is composed; false if none turns up.
+     */
+    private fun search(control: SemanticsMatcher, down: Boolean, moves: Int): Boolean = (1..moves).any {
+        // Matches only containers with a ScrollBy action that can still go the wanted way: down
+        // while the vertical value is below its maximum, up while it is above zero.
+        val movable = SemanticsMatcher(if (down) "scrolls down" else "scrolls up") { node ->
+            val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            SemanticsActions.ScrollBy in node.config && range != null &&
+                (if (down) range.value() < range.maxValue() else range.value() > 0f)
+        }
         // Takes the last such node in the tree's order; with none left, nothing more can be
-        // revealed.
-        val box = rule.onAllNodes(down).fetchSemanticsNodes().lastOrNull() ?: return false
-        // Each move is one viewport height; a move that changes nothing ends the search with
-        // false.
-        if (!scrollBy(box, 0f, box.size.height.toFloat())) return false
+        // revealed in this direction.
+        val box = rule.onAllNodes(movable).fetchSemanticsNodes().lastOrNull() ?: return false
+        // Each move is one viewport height, negative on the way up; a move that changes nothing
+        // ends this direction with false.
+        val height = box.size.height.toFloat()
+        if (!scrollBy(box, 0f, if (down) height else -height)) return false
         found(rule.onAllNodes(control, useUnmergedTree = true))
     }
 
